An article type carries a selected and an unselected icon, but a type returned with only one of them set shows a blank icon in one state. Callers need one way to ask for the icon for a given selection state that falls back to the other icon when the wanted one is missing.

Today the bean exposes the two icon strings only through getSelectIcon and getUnSelectIcon, each returning its raw field. The article type list adapter picks one of these depending on whether the row is selected and hands it straight to the image loader. If the server fills only one of the two icons, the other getter returns null or an empty string and that state shows nothing. Because the bean is the only thing that knows both icons, the choice between them is best made here rather than repeated in every adapter.

I want a single accessor, getIcon(boolean selected), that returns the icon for the requested state and falls back to the other one when the requested icon is empty. I leave the existing getters and setters untouched so current callers keep getting exactly what they get now, and the parcel order of name, id, content, unSelectIcon, selectIcon and list is not affected since no field is added. Changing getSelectIcon itself to fall back would be simpler for the adapter but would silently alter what existing code reads, so a separate method is the safer choice.

For the emptiness check I use TextUtils.isEmpty from the Android framework the class already depends on, which treats both null and "" as empty; that needs one new import. The edge cases are: both icons empty, where the method returns the fallback as it stands (null or ""), so the caller sees the same kind of nothing it sees today; and a non-empty preferred icon, which is always returned as is, even if it is whitespace. A test should cover each state with the preferred icon set, with it null, with it "", and with both missing.

For example, with selectIcon "" and unSelectIcon "a.png", getSelectIcon() returns "" now and still does, while getIcon(true) returns "a.png" and getIcon(false) returns "a.png". With selectIcon "s.png" and unSelectIcon null, getIcon(false) returns "s.png" and getIcon(true) returns "s.png".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -56,6 +57,20 @@
 
   public void setSelectIcon(String selectIcon) {
     this.selectIcon = selectIcon;
+  }
+
+  /**
+   * Returns the icon for the given selection state. When the icon for that state is null or
+   * empty, the icon of the other state is returned instead, so a type with only one icon still
+   * shows it in both states.
+   */
+  public String getIcon(boolean selected) {
+    String preferred = selected ? selectIcon : unSelectIcon;
+    String fallback = selected ? unSelectIcon : selectIcon;
+    if (TextUtils.isEmpty(preferred)) {
+      return fallback;
+    }
+    return preferred;
   }
 
   public List<String> getList() {
